The medicine picker only ever shows the first 50 names for a keyword. When more match, scrolling to the end of the list does nothing, and the user must guess a narrower keyword to reach the rest. Scrolling to the end should bring in further names for the keyword last searched, even if the search box has since been edited, until all have been shown. Coming back to a tab with the same keyword should keep the rows already brought in, and searching a different keyword should start again from the top with the first 50.

Every load goes through onSupportVisible, which asks the presenter for page 1 with PAGE_SIZE rows, and the file header puts that size at 50. Nothing ever asks for anything beyond that, and the ListView has no scroll handling next to its adapter and click listener. So a kind of medicine with more than 50 matches is silently cut off: the list ends as if it were complete, and the only way to reach a later name is to type something narrow enough to lift it into the first 50.

The obvious remedy is to ask for page 2, then page 3, and append. I decide against it because showMedicalNames receives only a response, and nothing I rely on there tells me which page or keyword it answers. If a user scrolls to the end and then searches something else, a late page 2 of the old keyword would be appended to the new results. Today each response clears names and labels and fills them afresh, and I want to keep that property.

So I keep asking for page 1 and make it longer. On reaching the end of a full list, the fragment asks for names.size() + PAGE_SIZE rows, and the answer replaces the list as now. The cost is that rows already shown are fetched again, which is acceptable for short name records. Whether the server caps the page size still has to be checked; if it does, the list stops growing at the cap, which is no worse than stopping at 50. Since the adapter is told of the change after the refill, the ListView should hold its position while rows appear below.

I treat a list as full when it is not empty and its size is a multiple of PAGE_SIZE. That needs no loading flag, which matters because a flag cleared only on success could stay stuck after a failed request. Here a failure leaves names as it was, so the next scroll to the end computes the same size and simply tries again. Acting only when the scroll state becomes idle keeps this to about one request per gesture rather than one per frame.

Take 120 matches for an empty keyword. Now the only request is for 50 rows, and names 51 to 120 never appear. With the new behaviour, reaching the end at 50 asks for 100, reaching it at 100 asks for 150, and 120 rows come back. 120 is not a multiple of 50, so further scrolling asks for nothing. With exactly 100 matches, each arrival at the end asks for 150 and gets the same 100 back, a redundant request but a correct list.

The keyword needs remembering. onSupportVisible reads the search box each time, so if scrolling did the same, half-typed text would replace the list under the user's finger. Scrolling therefore uses the keyword of the last load, and only onSupportVisible picks up what is typed.

onSupportVisible also serves tab selection, and MedicalSelectActivity builds one of these fragments per dictionary key, so switching between tabs is ordinary use. If it always went back to 50 rows, someone at row 80 would lose their place on returning. It now returns to PAGE_SIZE only when the trimmed text differs from the remembered keyword, and in that case it also moves the ListView to the top, because a position deep in the old list means nothing in the new one. The remembered keyword starts as an empty string, so the first load with an empty box still asks for 50 rows.

A test with a mocked presenter should pin the sizes requested: 50 on start, 100 after an idle scroll at the end of 50 rows, nothing after one at the end of 120. It should also check that editing the box without searching leaves the scroll request on the old keyword, that calling onSupportVisible again with unchanged text repeats the larger size, and that a different keyword goes back to 50.

@@ -2,7 +2,8 @@
  * Lets the user search medicine names of one kind, given as the "mode" argument, and return one to
  * the calling activity. initData builds a ListView over labels and then loads. Each load, whether
  * on start, on the search button or when the host calls onSupportVisible, asks the presenter for
- * page 1 of 50 with the trimmed keyword, and the presenter answers through showMedicalNames.
+ * page 1 with the trimmed keyword, and the presenter answers through showMedicalNames. That page
+ * holds 50 rows at first and 50 more each time the user scrolls to the end of a full list.
  * Tapping a row puts the matching MedicalNameInfo into the result intent and finishes the
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText searchEt;
+    private ListView listView;
+    /** The keyword of the last load; text typed since then does not count until it is searched. */
+    private String keyword = "";
+    /** How many rows the last load asked for, always counted from the first row. */
+    private int rowLimit = PAGE_SIZE;
     private String mode;
 
     public static MedicalNamesFragment newInstance(String mode) {
@@ -74,9 +81,26 @@
         mode = getArguments() == null ? null : getArguments().getString("mode");
         View root = getView();
         searchEt = root.findViewById(R.id.et_medical_search);
-        ListView listView = root.findViewById(R.id.lv_medical_names);
+        listView = root.findViewById(R.id.lv_medical_names);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                // A list that is not a whole number of pages long is already complete.
+                boolean full = !names.isEmpty() && names.size() % PAGE_SIZE == 0;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && full) {
+                    rowLimit = names.size() + PAGE_SIZE;
+                    mPresenter.loadMedicalNames(1, rowLimit, keyword, mode);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the end of a scroll matters.
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Activity activity = getActivity();
             // position comes from the list built over labels, so names.get(position) is the entry
@@ -88,19 +112,28 @@
         onSupportVisible();
     }
 
-    /** Loads the first page for the keyword typed (the host calls it when this tab is selected). */
+    /**
+     * Loads the names for the keyword typed (the host calls it when this tab is selected). A new
+     * keyword starts over from the top; an unchanged one reloads as many rows as before.
+     */
     @Override
     public void onSupportVisible() {
         // mPresenter is null until injection and searchEt until initData. A call before both are
         // ready loads nothing, and initData then loads on its own.
         if (mPresenter != null && searchEt != null) {
-            mPresenter.loadMedicalNames(1, PAGE_SIZE, searchEt.getText().toString().trim(), mode);
+            String typed = searchEt.getText().toString().trim();
+            if (!typed.equals(keyword)) {
+                keyword = typed;
+                rowLimit = PAGE_SIZE;
+                listView.setSelection(0);
+            }
+            mPresenter.loadMedicalNames(1, rowLimit, keyword, mode);
         }
     }
 
     @Override
     public void showMedicalNames(MedicalNamesResponse response) {
-        // Each response replaces the whole list; no earlier page is kept.
+        // Each response starts at the first row, so it replaces the whole list.
         names.clear();
         labels.clear();
         if (response.getData() != null && response.getData().getRecords() != null) {
